The weigh-in details header only shows the date of the latest entry, while the rest of the list is ignored. Users cannot see at a glance how their weight changed since the previous weigh-in. The header should show that change, in the user's unit, next to the date.

Today reloadDatas takes weights.get(0) as the selected weigh-in and puts only its getFormatDateHour() into the subtitle view. Its javadoc says plainly that the rest of the list is ignored. The dashboard builds this view from the user's full weight list, so the data needed to compare with the previous weigh-in is already passed in and then thrown away. The most useful number next to a weight is how much it moved, and the view has everything it needs to show it.

I want to append the difference to the subtitle rather than to the big value line. The value line carries a RelativeSizeSpan located through indexOf(unit). A second occurrence of the unit there would not break the span, but it would crowd the main number. The subtitle is plain text with no spans, so it can take the extra part safely. I convert both weights with recoverValueByStandartUnit before subtracting, so the delta is in the same unit as the headline. I format it with "%+.2f" in the default locale so it matches the two-decimal headline and always carries a sign. That needs the unit string earlier, so its declaration moves above the subtitle.

I treat weights.get(1) as the previous weigh-in. This probably holds, since entry 0 is already treated as the current one. Whether the query returns newest first still has to be checked. The delta is shown only when a second entry exists, is not null and has a positive weight, so a blank earlier record never produces a huge fake change. With a single entry the subtitle is exactly the date, as before. The empty and null list branch still shows "-". The gauges and the IMC line are untouched. The javadoc must stop saying that the rest of the list is ignored.

For example, take a current weight of 72.5 kg and a previous one of 73.0 kg. Today the subtitle shows only the date. With the change it shows the date followed by " (-0.50 kg)". A gain from 70.0 to 70.25 gives " (+0.25 kg)". A test should cover the one-entry list (date only), a two-entry list (signed delta), and a previous entry with weight 0 (date only).

@@ -377,7 +377,8 @@
 	}
 	
 	/**
-	 * Treats weights.get(0) as the selected weigh-in and ignores the rest of the list. It can be
+	 * Treats weights.get(0) as the selected weigh-in and weights.get(1), when present, as the
+	 * previous one used for the change shown in the subtitle; later entries are ignored. It can be
 	 * called repeatedly, since each call overwrites the text views and rebuilds the gauges.
 	 */
 	public void reloadDatas(ArrayList<MTWeight> weights)
@@ -388,9 +389,21 @@
 		{
 			MTWeight selectedWeight = weights.get(0);
 			
-			viewWeightsDetailsTopSubtitleTextView.setText(selectedWeight.getFormatDateHour());
-			
 			String unit = MTUnitUtils.getUnitIndicativeWithName(activity, "Weight", false).toLowerCase();
+			
+			String subtitle = selectedWeight.getFormatDateHour();
+			
+			// When an earlier weigh-in with a weight follows in the list, the change since it is
+			// appended in the user's unit with a sign and two decimals, so 72.5 after 73.0 adds
+			// " (-0.50 kg)".
+			if (weights.size() > 1 && weights.get(1) != null && weights.get(1).getWeight() > 0)
+			{
+				MTWeight previousWeight = weights.get(1);
+				double difference = MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", selectedWeight.getWeight()) - MTUnitUtils.recoverValueByStandartUnit(activity, "Weight", previousWeight.getWeight());
+				subtitle = subtitle + " (" + String.format("%+.2f", difference) + " " + unit + ")";
+			}
+			
+			viewWeightsDetailsTopSubtitleTextView.setText(subtitle);
 			
 			// The weight is converted to the user's unit and formatted with two decimals in the
 			// default locale, so 72.5 becomes "72.50", followed by a space and the unit.
